The product tag list and the buyers' show list on the new-user goods screen break on sparse responses. A body of JSON null or an empty body reaches the view as a null list. An array holding null entries passes those nulls through, and a missing body throws. The view should always receive a usable list: empty when there is nothing to show, and without null items.

Both list requests parse the response the same way. They take `bean.toString()`, run it through Gson with a `TypeToken` for a `List` of the element type, and pass the result straight to the view: `getProductTag` for tags and `getShowList` for the buyers' show list. Nothing checks what Gson returns. For a body that prints as `null`, or an empty string, Gson gives back null rather than an empty list, so the view gets a null list. A body like `[{...}, null]` gives a two-element list whose second entry is null, and an adapter binding each item would then dereference it. If `bean` itself is null, `bean.toString()` throws a NullPointerException before the view is told anything. That probably surfaces through the observer in some way I do not control here.

The fix belongs in the presenter, not in each consumer. The presenter is where raw JSON becomes typed lists. One normalisation here means the activity can treat both callbacks as always carrying a list. `getDetailInfo` already shows a local precedent for defending against bad bodies: it skips a null `bean` and catches parse failures. I do not copy its approach of sending null to the view, because that pushes the same null check onto the caller. An empty list keeps the callback's contract simple: "nothing to show" is just a list with no items. I keep Gson and the `TypeToken` exactly as they are so that well-formed responses parse identically. I only filter the result, copying non-null elements into a fresh `ArrayList`.

Take a tags body of `null`. Today `getProductTag` receives null. With the change it receives an empty list. A show-list body of `[{"a":1}, null]` today yields a list of size 2 with a trailing null. With the change it yields a list of size 1. A normal array of three objects yields the same three elements in the same order as before, just in a new list instance. When `bean` is null, the tag request already closes loading before parsing, and it now goes on to deliver an empty list instead of throwing. The show-list request has no loading UI, so it just delivers the empty list.

The new list needs `java.util.ArrayList`, so the imports gain that one line. The existing comments about why the `TypeToken` is used stay true and stay next to the parsing code. I add a short note that the view never receives null from these two callbacks, since that is now a guarantee callers may lean on. Which callback fires, the loading handling, and the logging all stay as they are. A body that is not valid JSON still throws from Gson as it does today. That is a different failure, and swallowing it silently would hide server errors.

A test should feed each handler a `null` body string, an empty string, an array containing nulls, and a normal array. It should assert that the view receives an empty list, a filtered list, and an unchanged list respectively, and never null.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -273,13 +274,25 @@
             protected void onSuccess(Object bean) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the List<ProductTagInfo> element type
-                    // that erasure would lose; with a plain List.class, Gson would fill the list
-                    // with generic maps rather than ProductTagInfo objects.
-                    Type type = new TypeToken<List<ProductTagInfo>>() {
-                    }.getType();
-                    List<ProductTagInfo> productTagInfos = gson.fromJson(bean.toString(), type);
+                    // The view always gets a list: a missing, empty or null body gives no tags,
+                    // and null entries inside the array are skipped.
+                    List<ProductTagInfo> productTagInfos = new ArrayList<>();
+                    if (bean != null) {
+                        Gson gson = new Gson();
+                        // The anonymous TypeToken subclass keeps the List<ProductTagInfo> element type
+                        // that erasure would lose; with a plain List.class, Gson would fill the list
+                        // with generic maps rather than ProductTagInfo objects.
+                        Type type = new TypeToken<List<ProductTagInfo>>() {
+                        }.getType();
+                        List<ProductTagInfo> parsed = gson.fromJson(bean.toString(), type);
+                        if (parsed != null) {
+                            for (ProductTagInfo info : parsed) {
+                                if (info != null) {
+                                    productTagInfos.add(info);
+                                }
+                            }
+                        }
+                    }
                     getView().getProductTag(productTagInfos);
                 }
             }
@@ -425,11 +438,22 @@
             @Override
             protected void onSuccess(Object bean) {
                 if (getView() != null) {
-                    Gson gson = new Gson();
-                    // As with tags, the TypeToken lets Gson build ShowCaseBean elements instead of
-                    // maps.
-                    Type type = new TypeToken<List<ShowCaseBean>>() {}.getType();
-                    List<ShowCaseBean> showCaseBeanList = gson.fromJson(bean.toString(), type);
+                    // As with tags, the view always gets a list without null entries.
+                    List<ShowCaseBean> showCaseBeanList = new ArrayList<>();
+                    if (bean != null) {
+                        Gson gson = new Gson();
+                        // As with tags, the TypeToken lets Gson build ShowCaseBean elements instead of
+                        // maps.
+                        Type type = new TypeToken<List<ShowCaseBean>>() {}.getType();
+                        List<ShowCaseBean> parsed = gson.fromJson(bean.toString(), type);
+                        if (parsed != null) {
+                            for (ShowCaseBean showCaseBean : parsed) {
+                                if (showCaseBean != null) {
+                                    showCaseBeanList.add(showCaseBean);
+                                }
+                            }
+                        }
+                    }
                     getView().getShowList(showCaseBeanList);
                 }
             }
